When the PDF list stays empty, the password check never answers, or a progress dialog closes too early, this view model leaves no trace in the log. Nobody can tell whether the scan ran, how long it took, how many files it found, whether it failed or was cancelled, or which dialog was open and how far progress had got. Please make the file scan, the password check and the dialog changes traceable in logcat, with failures standing out from ordinary cancellation. Results, callbacks and exceptions must stay as they are, and our messages must not contain file paths.

The two slow operations here both run in a coroutine on the IO dispatcher, and neither says anything about itself. `loadPdfFiles` collects the scan flow with `toList` and emits the list; `checkIfPdfIsPasswordProtected` calls into `PDF`, switches to Main and calls `onResult`. From outside, a scan that is still running, one that has been cancelled and one that finished with no files all look alike: the screen shows no list. The only event likely to surface by itself is an exception, which leaves the coroutine uncaught and does not say how long the operation had been running.

Both operations need the same record: started, finished, cancelled or failed, with the elapsed time. Writing that out twice would bury two short methods under try and catch blocks, so I want one small private helper that takes an operation name and a block. It has to be inline, because `toList` is a suspending call and must stay callable from inside the block without making the helper itself suspending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in mid-scan would otherwise produce a nonsense duration.

The delicate part is exceptions. The helper must rethrow everything it catches, because swallowing a failure would make `loadPdfFiles` emit something it does not emit today. Cancellation needs its own branch ahead of the general one: when the user leaves while the scan is suspended, `viewModelScope` is cancelled and `toList` ends with a `CancellationException`. That is normal, so it belongs at debug level without a stack trace. Everything else goes to error level with the throwable. I catch `Throwable` rather than `Exception` because PDF parsing could plausibly end in an `OutOfMemoryError`, and that is a case where the elapsed time is worth having.

Take a scan that yields three files. Today the list of three is emitted and the log is silent. Afterwards the same list is emitted, preceded by "PDF scan started", a "PDF scan finished in … ms" line and "PDF scan found 3 files". With no matching files, the last line says 0, which separates an empty result from a scan that never came back. I keep that at info level and do not warn, because a device without PDFs is perfectly legitimate.

The password check has one more silent spot. If the view model is cleared after the check has returned but before the switch to Main, `onResult` is never called, as the comment there already explains. One line with the result before `withContext` and another just before `onResult` make that visible: the first without the second means the answer was computed but not delivered. `PdfSelectScreen` makes its password check through this callback, so a missing call there would look like a tap that did nothing.

For dialogs I log the transition, old type to new type, before the state is overwritten. In `dismissDialog` the order matters, because progress is reset to 0 there and the last value is lost. If the dialog is `PROGRESSING` and progress stands at 0.4, the present code just sets 0 and `NONE`; the new code first writes a line showing `PROGRESSING -> NONE` with progress 0.4, which tells an interrupted job from a finished one. I considered logging each progress update instead, but callers report progress repeatedly during a conversion, so that would probably flood the log while adding little beyond the final value.

I leave `filePath` out of every message, since document names can be private and logcat output tends to get attached to reports. An exception raised inside the PDF code may still carry a path in its own message; I accept that for failures, because trimming the throwable would cost the stack trace.

A test should pin down that behaviour is unchanged: a scan with three files still emits exactly those three, a check still passes its boolean to `onResult` once, and a throwing block comes out of the helper with the same exception. Cancellation should produce no error-level entry. Local JVM tests touching this class will need `Log` and `SystemClock` stubbed or default return values enabled, and whether the module is already set up that way still has to be checked.

@@ -7,12 +7,15 @@
 package com.dev.module_file_tools.mvi.vm
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dev.module_file_tools.entity.DialogType
 import com.dev.module_file_tools.entity.FileInfo
 import com.dev.module_file_tools.utils.PDF
 import com.dev.module_file_tools.utils.ScanFileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.flow.toList
 
 class ConversionViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "ConversionViewModel"
+    }
 
     /**
      * With replay = 1, a collector that subscribes after loading still gets the latest list, and
@@ -46,10 +53,34 @@
     private val _selectedImagePath = MutableStateFlow<String?>(null)
     val selectedImagePath: StateFlow<String?> = _selectedImagePath.asStateFlow()
 
+    /**
+     * Runs [block] and logs how long it took and how it ended. Whatever it throws is rethrown, so
+     * the outcome is the same as without logging.
+     */
+    private inline fun <T> logTimed(operation: String, block: () -> T): T {
+        Log.d(TAG, "$operation started")
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - startTime} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the ViewModel is cleared, so it is not reported as an error.
+            Log.d(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - startTime} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+            throw e
+        }
+    }
+
     fun loadPdfFiles(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             // 从 ScanFileUtils 获取文件流并收集到列表中
-            val fileList = ScanFileUtils.queryLocalFilesFlow(context, "pdf").toList()
+            val fileList = logTimed("PDF scan") {
+                ScanFileUtils.queryLocalFilesFlow(context, "pdf").toList()
+            }
+            Log.i(TAG, "PDF scan found ${fileList.size} files")
 
             // toList waits until the scan flow completes, so collectors get one full list rather
             // than partial results.
@@ -60,9 +91,14 @@
     // 检查 PDF 文件是否有密码
     fun checkIfPdfIsPasswordProtected(filePath: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { // 在 IO 线程执行耗时操作
-            val isPasswordProtected = PDF.isPdfPasswordProtected(filePath)
+            // The path is kept out of the log because file names can be private.
+            val isPasswordProtected = logTimed("Password check") {
+                PDF.isPdfPasswordProtected(filePath)
+            }
+            Log.d(TAG, "Password check result: $isPasswordProtected")
             // 切回主线程通知 UI
             withContext(Dispatchers.Main) {
+                Log.d(TAG, "Password check delivering result")
                 // The callback runs on Main, so it may touch UI; if the ViewModel is cleared
                 // first, the scope is cancelled and it is not called.
                 onResult(isPasswordProtected)
@@ -83,10 +119,13 @@
     }
 
     fun showDialog(dialogType: DialogType) {
+        Log.d(TAG, "Dialog ${_dialogType.value} -> $dialogType")
         _dialogType.value = dialogType
     }
 
     fun dismissDialog() {
+        // Logged before the reset below, which discards the last progress value.
+        Log.d(TAG, "Dialog ${_dialogType.value} -> ${DialogType.NONE}, progress ${_progress.value}")
         // Progress is reset here so the next dialog starts from 0 instead of the last value.
         _progress.value = 0f
         _dialogType.value = DialogType.NONE // 关闭所有弹窗
